Screen reader users cannot tell which bottom navigation entry is current. `BottomNavMenuItem` shows `isActive` only through the icon tint and the label weight, so an active and an inactive entry look the same to accessibility services. The entry also gives its name twice, once as the icon's description and once as the label.

Each entry should be reported as a tab that is either selected or not selected, and named once, by its label. UI tests that find an entry by its content description will have to use the label text instead. Appearance, ripple and tap behaviour, including taps on the active entry, must not change.

`BottomNavMenuItem` receives `isActive` and turns it into two visual cues: the icon tint, which switches between `R.color.turquoise` and `R.color.gray_blue`, and the weight of the label. Both cues exist only as pixels. The interactive part of the entry is the `clickable` modifier on the `Box`, and it receives an interaction source, a ripple and `onClick`, but neither the flag nor a role. The semantics tree therefore holds a click action and a name, and nothing that says whether this destination is the current one.

The second problem is the name itself. The `Icon` passes `text` as its `contentDescription`, and the existing comment justifies this by saying that screen readers then announce the words the user sees. That would be right for an icon standing alone, but this icon sits above a label with the same words. `clickable` merges the semantics of its descendants into one node, so that node collects the icon's description as well as the label's text. A screen reader will probably read the word twice, depending on how it combines the two properties.

Take an entry with `text` set to "Wallet". With `isActive = true`, the merged node today carries the content description "Wallet", the text "Wallet" and a click action. With `isActive = false`, it carries exactly the same three things. After the change, both cases have the text "Wallet", the tab role and no content description. The active one has its selected property set to true and the inactive one has it set to false, so the two states finally differ for someone who cannot see the tint.

The closest fit for the interaction is `Modifier.selectable` from the foundation library, which this file already depends on. It accepts the same `interactionSource`, `indication` and `onClick` that are passed to `clickable`, and adds a `selected` value and a `role`. It also merges descendants, so the entry remains a single focusable node. Passing `selected = isActive` ties the announced state to the same flag that drives the tint, which means the visual and the spoken state cannot drift apart.

I could keep `clickable` and add a separate `semantics` modifier that sets the selected property. That works, but it splits one concept over two modifiers, and a later reader has to understand how their semantics combine. Adding a word such as "selected" to the icon's description would be worse: it needs a translated string, and it bypasses the property that accessibility services and UI tests already understand. `selectable` states the intent directly.

For the role I choose `Role.Tab`. One entry out of a set of destinations is current at a time, and the platform treats a bottom navigation item as a tab. `Role.Button` would describe an action rather than a choice, and `Role.RadioButton` would suggest a form control. How the role and the state are worded when spoken is up to the accessibility service, so no strings are needed here.

For the duplicated name, I keep the label and silence the icon by passing `null` as its `contentDescription`. Compose uses `null` for decorative images, and this icon adds no information that the label lacks. Removing the label from the semantics and keeping the icon's description would also leave one name, but it would hide real text from services that read text from the screen. The comment above the `Icon` argues for the opposite choice, so it has to be rewritten along with the value.

Taps need some care, because `selectable` might sound as if it ignores an entry that is already selected. It does not: it calls `onClick` on each tap whatever `selected` is, so a caller that scrolls to the top when the active entry is tapped again keeps that behaviour. Some Compose versions may stop offering the click action to accessibility services on a selected tab. That is the usual treatment of tabs, but it is worth checking with the version this project uses. The `clip` stays ahead of the interaction modifier, so the unbounded ripple still draws inside the circle, and the comment about that order only needs the new modifier name.

The function's parameters stay as they are, so callers compile unchanged. What can break is a UI test that looks an entry up with `onNodeWithContentDescription`, since that property disappears; such a test should match on the text instead. The container that holds the entries would ideally mark itself with `selectableGroup`, so that services can treat them as one set. That belongs to the container and still has to be checked there. Each entry is correct without it. I also want the contract written down at the function, because `isActive` now means more than a colour.

A Compose test should render the entry once with `isActive = true` and once with `false`, find it by its text, and assert `assertIsSelected` and `assertIsNotSelected` respectively. It should also check that the role is `Role.Tab` and that the merged node has no content description, which guards against the double name returning. A last case should click an active entry and expect `onClick` to run exactly once.

@@ -2,18 +2,20 @@
  * Draws one bottom-navigation entry: a full-height tappable box, clipped to a circle, holding a
  * 24dp vector icon stacked above a 10sp label. The isActive flag drives two visuals, the icon tint
  * (turquoise when active, gray-blue otherwise) and the label weight, while the label color stays
- * fixed. Taps go straight to the caller's onClick with no state kept here.
+ * fixed. The same flag is published as the entry's selected state, together with the tab role, so
+ * accessibility services can tell which entry is current. Taps go straight to the caller's onClick,
+ * on the active entry too, with no state kept here.
  */
 package biz.synevik.trustpool.ui.flow.main.views
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -26,12 +28,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import biz.synevik.trustpool.R
 
+/**
+ * One entry of the bottom navigation, exposed to accessibility services as a single tab.
+ *
+ * @param isActive whether this entry is the current destination. Shown by the icon tint and the
+ * label weight, and reported as the selected state.
+ * @param text the visible label, which is also the only name the entry is announced with.
+ * @param onClick called on every tap, including taps on the entry that is already active.
+ * @param modifier applied to the tappable box, ahead of its own size, clip and input handling.
+ * @param iconResId vector icon drawn above the label. It is decorative and has no description.
+ */
 @Composable
 fun BottomNavMenuItem(
     isActive: Boolean,
@@ -43,20 +56,24 @@
     // Remembered so the same source survives recompositions; a fresh one on each pass would lose
     // an in-progress press and break the ripple feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // The clip comes before clickable in the modifier chain, so the unbounded 80dp ripple draws
-    // inside the circular clip.
+    // The clip comes before selectable in the modifier chain, so the unbounded 80dp ripple draws
+    // inside the circular clip. selectable also merges the icon and the label into one node that
+    // carries the selected state, which the tint and the weight alone cannot convey to a screen
+    // reader.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxHeight()
             .clip(CircleShape)
-            .clickable(
+            .selectable(
+                selected = isActive,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
                     radius = 80.dp,
                     color = colorResource(R.color.textOnBackground)
                 ),
+                role = Role.Tab,
                 onClick = onClick
             )
     ) {
@@ -64,11 +81,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label text doubles as the content description, so screen readers announce the
-            // same words the user sees.
+            // The icon is decorative: the label below already names the merged node, and a
+            // description with the same words would give that node its name twice.
             Icon(
                 imageVector = ImageVector.vectorResource(iconResId),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = colorResource(if (isActive) R.color.turquoise else R.color.gray_blue)
             )
